The JDBC Spanner import options can only be reached one field at a time. Code that wants to show, check or copy every option has to name all seven fields itself and keep that list in step by hand. Code that holds only an option key, such as "Extra JDBC properties", has no way to find the matching option here. The class should offer all of its options in their declared order, give their keys, and return the option for a given key, matched exactly. The existing fields and prefix() stay as they are.

Today the class is a flat set of public static final BridgeOptionLiteral fields, BP_PROJECT through BP_MISCELLANEOUS, plus prefix(). Each field is built from a literal key string and a type, with its name, description and default taken from JdbcSpannerImportLiterals. Nothing ties the seven fields together. A caller that needs all of them, for example to list the bridge options or to check that none is missing, must spell out the seven names. The comment on BP_EXTRA warns that code looking an option up by key must match "Extra JDBC properties" exactly, yet the class offers no lookup that would do this matching in one place.

I want three small public entry points: options(), which returns every option in declaration order; keys(), which returns the key strings at the same positions; and option(String key), which returns the option whose key is exactly the given string. The order follows the field declarations: project, instance, key, database, host, extra properties, miscellaneous. That is also the order a maintainer reads in the file.

I would rather read the key off each option itself. However, nothing in this class calls any accessor on BridgeOptionLiteral, and I do not want to rely on a method I have not seen used. So I keep a private String array of the seven keys beside a private array of the seven options, position for position. The keys are still written twice, once in each constructor call and once in the array. A comment on the array states that both must match. A test should enforce it.

Static initialisation order matters. The option array must be declared after all seven fields. If it came before them, it would be filled while they are still null. For that reason I put both arrays and the two array-returning and lookup methods at the end of the class. keys() can sit just after prefix(), because a method may refer to a field declared later without any problem. Both array-returning methods hand out clones. A caller that overwrites an element then cannot change what the next caller sees, and the header's claim that the class holds no mutable state stays true.

The lookup compares with String.equals on the stored key. It is case-sensitive and includes the spaces, which matches the exactness the BP_EXTRA comment already demands. With the new method, option("Extra JDBC properties") returns BP_EXTRA. option("extra jdbc properties") returns null, and so does option("Extra"). I considered ignoring case. That would make this lookup looser than whatever other code matches keys against, so I keep it exact. A null key is no special case: equals(null) is false for every entry, so the loop ends and null comes back. An unknown key also returns null rather than throwing, so a caller can test for absence cheaply.

Two examples show the difference. Today a caller wanting the third option must write MBI_JDBCSPANNER.BP_KEY directly, and a caller holding the string "Key" must write its own switch over the seven fields. With the new lines, options()[2] is BP_KEY, keys()[2] is "Key", and option("Key") returns that same object. options().length and keys().length are both 7.

No existing name changes. The seven fields keep their keys, types and literal sources. PREFIX and prefix() are untouched. Callers that use the fields directly see no difference. The class header needs a sentence about the new listing and lookup, and the BP_EXTRA comment should point to the exact-match lookup instead of only warning about it.

A test should check several things. For each index, option(keys()[i]) must be the same object as options()[i], which pins the two arrays to each other. The keys must be exactly the seven strings in declaration order, including "Extra JDBC properties" with its spaces. A case-changed or partial key must return null, and so must a null key. Changing the array returned by options() or keys() must leave the next call's result unchanged.

@@ -3,7 +3,8 @@
  * prefix string. Each option is built once, when the class loads, from a key string, a value type
  * and three texts held in JdbcSpannerImportLiterals. Labels, descriptions and defaults are
  * therefore edited in that class, not here. Six options are typed STRING and only the key option
- * is typed FILE, and the class holds no mutable state.
+ * is typed FILE, and the class holds no mutable state. It also lists all options and their keys in
+ * declaration order, and finds an option by its exact key.
  */
 package MITI.messages.MIRJdbcSpanner;
 
@@ -22,6 +23,13 @@
  */
 public static String prefix() {
       return PREFIX;
+}
+
+/**
+ * Returns a new array with the keys of all options, in the same order as options().
+ */
+public static String[] keys() {
+      return OPTION_KEYS.clone();
 }
  /**
   * BRIDGE_PROPERTY_LITERALS
@@ -72,7 +80,7 @@
 
   /**
    * Unlike the other single-word keys, this key contains spaces, and code that looks the option up
-   * by key must match it exactly.
+   * by key must match it exactly, as option(String) does.
    */
   public static final BridgeOptionLiteral BP_EXTRA =
     new BridgeOptionLiteral("Extra JDBC properties", BridgeOptionLiteral.BridgeOptionType.STRING,
@@ -92,4 +100,38 @@
                                         JdbcSpannerImportLiterals.BP_MISCELLANEOUS_DEFAULT
                             );
 
+  /**
+   * All options in declaration order. Declared after them so every element is already built.
+   */
+  private static final BridgeOptionLiteral[] OPTIONS = {
+    BP_PROJECT, BP_INSTANCE, BP_KEY, BP_DATABASE, BP_HOST, BP_EXTRA, BP_MISCELLANEOUS
+  };
+
+  /**
+   * Keys at the same positions as OPTIONS; each must equal the key passed to that option above.
+   */
+  private static final String[] OPTION_KEYS = {
+    "Project", "Instance", "Key", "Database", "Host", "Extra JDBC properties", "Miscellaneous"
+  };
+
+  /**
+   * Returns a new array holding all options in declaration order.
+   */
+  public static BridgeOptionLiteral[] options() {
+      return OPTIONS.clone();
+  }
+
+  /**
+   * Returns the option whose key equals the given key exactly, case and spaces included, or null
+   * when no option has that key.
+   */
+  public static BridgeOptionLiteral option(String key) {
+      for (int i = 0; i < OPTION_KEYS.length; i++) {
+          if (OPTION_KEYS[i].equals(key)) {
+              return OPTIONS[i];
+          }
+      }
+      return null;
+  }
+
 }
